A listener that registers while a trip is already being recorded hears nothing about it until the next trip event arrives, so it may see a recording stop that it never saw start. Offer an opt-in way to register that also hands the newcomer the most recent trip event, with its original arguments, straight away. It must not receive that event twice, and a listener that is already registered must get nothing extra. The trip recorder must not see a repeat. Registration through the existing registry, and normal delivery to registered listeners, should behave exactly as now.

Each handler forwards its event to `eventRecorder`, copies the `listeners` set under its lock, and calls the matching method on every listener in that copy. Once the loop ends, nothing in these lines keeps the event. Whoever is in the set at that moment hears it, and whoever joins a moment later has no way to learn that it happened.

That matters because these events describe phases, not isolated ticks. Detection starts or stops, activity detection starts, a recording starts or stops, and each phase lasts until the next event. A component that comes up in the middle of a trip needs to know which phase it is in. The HFD collection controller, for one, adds and removes its listener through `getRegistry()`, so listeners do come and go while the process runs, and some probably arrive after a phase has begun.

Take a concrete sequence. `onTripRecordingStarted("trip-42")` fires while the set is empty, then listener L joins, then `onTripRecordingStopped("trip-42", 1000, 61000)` fires. Under the present lines L receives only the stop, for a trip it has never heard of. With the new registration, L receives `onTripRecordingStarted("trip-42")` during the registering call and the stop afterwards, which is the pair it needs.

I want this to be opt-in. Changing what `addListener` on the registry does would make existing listeners receive a callback in the middle of their own registration, possibly before they are fully set up. The natural home for an option would be an extra method on `ListenerRegistry`, but that interface is declared elsewhere and probably has to stay as it is for other implementers. So I put a separate function on the companion, `addListenerWithLatestEvent`, next to `getRegistry`, writing to the same shared set. Removal through the registry therefore works for these listeners too, and `@JvmStatic` keeps the call short from Java.

To remember an event I could add a type with a kind and every possible argument, then switch on it when replaying. The five methods take different parameters, so that type would be mostly nulls. A function of type `(TripEventListener) -> Unit` is smaller: each handler already knows the call it wants to make, and the lambda captures only the arguments, such as `tripId` or the timestamps. It refers to neither the dispatcher nor the context, so keeping one around holds on to very little.

With that in place the five loops collapse into one private `deliver`, which stores the event, takes the snapshot and runs the call on each listener. Having one function do both steps is more than tidiness. If each handler had to set the remembered event itself, a handler added later could easily forget, and newcomers would then be told about an outdated phase.

The delicate part is a listener joining while an event is being dispatched. If storing the event and copying the set were two separate lock holds, a listener could slip in between and get the event twice, or miss it, depending on the order. So `deliver` does both inside one `synchronized(listeners)` block, and registration adds the listener and reads `latestEvent` inside one block on the same lock. Either the join comes first and the snapshot contains the listener, or the dispatch comes first and the listener picks the event up on joining.

The set's own answer settles repeat registration. `listeners.add(listener)` returns false when the listener is already present, and in that case I replay nothing, because it is already on the normal delivery path. In the example, if L is registered when the stop with 1000 and 61000 goes out and then calls the new function, it gets no second stop. A listener that is removed and later joins again this way does receive the latest event, even if it heard it before. That seems right, since it may have missed others in between. A null listener is ignored, as the registry does, and before the first event there is nothing to replay.

The replay itself runs outside the lock, on the thread that registers, before the function returns. Holding the lock while calling foreign code would invite deadlocks and is what the snapshot approach already avoids. The price is that a newer event dispatched from another thread can reach the listener before the replay does. I accept that and say so in the function's comment, because a strict order would need either the lock held across callbacks or a queue per listener, which is too much for this purpose.

Failure handling should stay recognisable. In the handlers, an exception from a listener still leaves `deliver` and lands in the existing catch, so it ends that event's delivery as it does today. In the new function I catch and log in the same form, so a listener that throws during its replay stays registered and does not break the caller. Since `deliver` runs after the recorder call, an event whose recorder step throws is neither delivered nor remembered, and newcomers see the same history as everyone else. The replay never goes to `eventRecorder`, so nothing is recorded twice.

I considered remembering the last event of every kind and replaying them all, but that would tell a newcomer about phases that are long over and leave it to work out which one counts. Only the latest event is kept, in memory, so a fresh process starts with none until something is dispatched. The header comment says listeners come through the registry, which is no longer the whole story, so I correct it.

A test should dispatch a recording start with nobody registered, join L through the new function, and expect exactly one start with the same id, then the stop with both timestamps in order. It should also check that joining twice replays once, that plain `addListener` replays nothing, that the newest of two events wins, and that a listener throwing on replay still gets the next event. The remembered event belongs to the companion and so outlives each case; the tests have to dispatch a known event first and remove their listeners afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fans each trip event out to a TripEventRecorder and then to every listener registered through
- * the registry, from one process-wide dispatcher. getInstance builds it once from the first
+ * the registry or the companion, from one process-wide dispatcher. The latest event is kept for
+ * listeners that ask for it when they join. getInstance builds the dispatcher once from the first
  * non-null Context, and getRegistry hands out a registry that edits the companion's shared
  * listener set. Each handler logs its entry, forwards to the recorder, then loops over a copy of
  * the set. An Exception from any step is logged and ends that event's delivery.
@@ -49,6 +50,52 @@
             return listenerRegistry as ListenerRegistry
         }
 
+        /**
+         * The most recent event handed to the listeners, kept as a call that repeats it with its
+         * original arguments. It is null until the first event and guarded by the listeners lock.
+         */
+        private var latestEvent: ((TripEventListener) -> Unit)? = null
+
+        /**
+         * Registers a listener in the shared set and also hands it the most recent event, so that
+         * one joining mid-trip learns the current state at once. A listener already present gets
+         * nothing extra. The replay runs on the calling thread, outside the lock, so a newer event
+         * dispatched from another thread may arrive before it.
+         */
+        @JvmStatic
+        fun addListenerWithLatestEvent(listener: TripEventListener?) {
+            listener ?: return
+            // Joining and reading the event share one lock hold, so the latest event comes either
+            // from its own dispatch or from here, never from both.
+            val missedEvent = synchronized(listeners) {
+                if (listeners.add(listener)) latestEvent else null
+            }
+            try {
+                missedEvent?.invoke(listener)
+            } catch (e: Exception) {
+                Logger2.logEntry(
+                    true,
+                    logTag,
+                    "addListenerWithLatestEvent",
+                    "Exception : ${e.localizedMessage}"
+                )
+            }
+        }
+
+        /**
+         * Remembers the event and hands it to every registered listener. The set is copied under
+         * the lock, so the listener calls run outside it; a listener added or removed mid-delivery
+         * does not change who this loop calls.
+         */
+        private fun deliver(event: (TripEventListener) -> Unit) {
+            val snapshot = synchronized(listeners) {
+                latestEvent = event
+                listeners.toList()
+            }
+            for (listener in snapshot)
+                event(listener)
+        }
+
         class DefaultListenerRegistry : ListenerRegistry{
             override fun addListener(listener: TripEventListener?) {
                 listener ?: return
@@ -74,10 +121,7 @@
             Logger2.logEntry(true, logTag, "onTripDetectionStopped", "")
 
             eventRecorder?.onTripDetectionStopped(isDropSignal, addedToTimelineAtMs)
-            // toList copies the set under the lock, so the listener calls run outside it; a
-            // listener added or removed mid-delivery affects only later events.
-            for (listener in synchronized(listeners) { listeners.toList() })
-                listener.onTripDetectionStopped(isDropSignal, addedToTimelineAtMs)
+            deliver { it.onTripDetectionStopped(isDropSignal, addedToTimelineAtMs) }
         } catch (e: Exception) {
             Logger2.logEntry(
                 true,
@@ -97,8 +141,7 @@
                 ""
             )
             eventRecorder?.onActivityDetectionStarted(addedToTimelineAtMs)
-            for (listener in synchronized(listeners) { listeners.toList() })
-                listener.onActivityDetectionStarted(addedToTimelineAtMs)
+            deliver { it.onActivityDetectionStarted(addedToTimelineAtMs) }
         } catch (e: Exception) {
             Logger2.logEntry(
                 true,
@@ -113,8 +156,7 @@
         try {
             Logger2.logEntry(true, logTag, "onTripRecordingStarted", "")
             eventRecorder?.onTripRecordingStarted(tripId)
-            for (listener in synchronized(listeners) { listeners.toList() })
-                listener.onTripRecordingStarted(tripId)
+            deliver { it.onTripRecordingStarted(tripId) }
         } catch (e: Exception) {
             Logger2.logEntry(
                 true,
@@ -131,8 +173,7 @@
             // Both timestamps pass through unchanged. The recorder takes the second as the block's
             // end time and the first as the start of states 3 and 4.
             eventRecorder?.onTripRecordingStopped(tripId, addedToTimelineAtMs,addedToTimelineAtMs2 )
-            for (listener in synchronized(listeners) { listeners.toList() })
-                listener.onTripRecordingStopped(tripId, addedToTimelineAtMs, addedToTimelineAtMs2)
+            deliver { it.onTripRecordingStopped(tripId, addedToTimelineAtMs, addedToTimelineAtMs2) }
         } catch (e: Exception) {
             Logger2.logEntry(
                 true,
@@ -147,8 +188,7 @@
         try {
             Logger2.logEntry(true, logTag, "onTripDetectionStarted", "")
             eventRecorder?.onTripDetectionStarted(addedToTimelineAtMs)
-            for (listener in synchronized(listeners) { listeners.toList() })
-                listener.onTripDetectionStarted(addedToTimelineAtMs)
+            deliver { it.onTripDetectionStarted(addedToTimelineAtMs) }
         } catch (e: Exception) {
             Logger2.logEntry(
                 true,
